Starting a second save on the same SaveImageUseCase while an earlier one is still running mixes the two up. Images from the first save can be attached to, or named after, the second entity, and the first caller's progress, success and failure messages go to the second caller. Every save should stay tied to the entity and callback it was started with until its last reply. Existing callers must keep working unchanged, and entityID and callback should still show the latest save, but assigning them must no longer redirect a save already under way.

Each of the three public save methods starts by writing its arguments into two properties of the object, entityID and callback, and then starts a new thread to do the work. Nothing on that thread keeps the values the call was given. The file and its name travel as parameters, but the entity and the callback are looked up on the object again whenever they are needed.

There are three such late reads. When the image name is blank, the name is built from entityID through getEntityDisplayNumber. When the bitmap is ready, savePhoto passes entityID to saveDetailImage. When the API answers, onSuccess, onProgress and onError use callback. All three happen some time after the save method has returned, and the bitmap work for a list of images can put a good deal of time in between.

Take a save for entity "12" with callback A and two images, followed by a save for entity "15" with callback B while the first image is still being rotated. Under the present lines the second call overwrites both properties. If the first thread sees that write, it hands its images to saveDetailImage with "15", so photos of one entity are stored on another, and unnamed ones are named from the display number of "15" as well. Callback A hears nothing more, while B receives progress and success for images it never asked for.

Whether the first thread sees the new entityID is also a matter of luck. The properties are plain fields with no synchronisation, so the result depends on timing and on memory visibility. That makes the fault hard to reproduce and is a good reason to remove the shared read altogether instead of trying to order it.

I want each call to produce one small object that holds its own entity ID and callback as read-only values and is itself the listener given to the API. I call it SaveRequest. With the same two calls, the first thread now carries a request holding "12" and A, and the second a request holding "15" and B. Both images of the first save go out with "12", and every answer to them goes to A, whatever is started in the meantime.

One alternative is to lock, or to queue saves so that only one runs at a time. A lock around the thread body is not enough, because saveDetailImage reports through a listener and its answer probably arrives after the thread body has ended. A real queue would have to wait for the last answer, and an image that is skipped silently never gives one. Keeping the values per call needs neither waiting nor counting.

Another is to make callers create a new SaveImageUseCase for every save. DetailImageViewModel constructs one with its entity type and calls saveNew and save on it with the same savePhotoCallback, so reusing an instance is a natural way to use this class. A rule that callers must remember is weaker than a class that is simply safe to reuse. Those calls keep their signatures and need no change.

The properties entityID and callback are public, so I keep them and still write them at the start of each save, in one helper, startRequest, that also builds the request. Code that reads them keeps seeing the latest call. What changes is that assigning to them after a save has started no longer affects that save. That follows directly from the goal, and it is the one difference a caller outside the overlapping case could notice.

The class is also publicly a SaveAttachmentListener, and other code could in principle hold it as one. I leave the interface and its three methods in place, still answering to the latest callback, but uploads started here no longer use them. To avoid two copies of the success handling, the reload and write-back of the stored row move into loadSavedImage, and the pairs of responses into reportSuccess and reportError. Both listeners call those.

The order inside success stays as it is: the row is loaded, filled and updated first, and only then does Progress(false) go out, followed by Success. I pass loadSavedImage as the first argument and callback as the second, so for a direct call on the outer object the lateinit callback is still read only after the row has been written. An attachment that cannot be found still fails at the same non-null assertion, before any response is sent.

getPhotoName is public and takes only the image name, so its signature stays, and it goes on using the latest entityID. The thread uses a private overload that takes the entity ID explicitly, and getPhotoNameWithEntityID receives the ID as a parameter too. Since the parameter has the same name as the property, its existing display number lookup picks up the parameter with no other change. This step is easy to forget: fixing only the upload and the replies would still leave an unnamed photo of "12" carrying the number of "15".

The single-file save differs from the two list methods in that it asserts a non-null entity ID on the caller's thread. I keep that assertion in the argument to startRequest, so a null ID still throws before either property is assigned and before a thread starts. The list methods still accept null and carry it through in the request. The silent cases also stay as they are: a missing file, a null bitmap or a null name ends that image without a response.

Several images in one list share one request, which is right, because they share an entity and a callback. Each of them still sends its own Progress(false) on completion, so a list of two can switch progress off while the second image is uploading. That is a separate question about what progress means for a batch, and I leave it alone here. SaveRequest holds no changing state, so answers arriving together do not disturb each other inside it.

A test should use a fake attachment API that records the listener and entity ID of each saveDetailImage call and answers on demand. The main case starts two saves on one instance with "12" and "15", holds the first image back until the second call has returned, and checks that the first upload carries "12" and that its progress, success and error reach only A. A second case uses a blank name and checks that the display number is requested for "12". A third assigns callback after a save has started and checks that the running save ignores it, while the property itself shows the new value. How easily the static AscoraApp accessors can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Saves picked or captured image files as attachments of one entity. Each public save method
- * stores the entity ID and the callback, then starts a new thread. On that thread each existing
- * file becomes a rotated bitmap, gets a name and is handed to the attachment API, with this object
- * as the listener. The API reports back through onProgress, onSuccess and onError, which pass
- * GenericResponse values on to the stored callback. Those two fields are overwritten by every save
- * call, so replies that arrive later use whatever the latest call stored.
+ * puts the entity ID and the callback into a SaveRequest of its own, then starts a new thread. On
+ * that thread each existing file becomes a rotated bitmap, gets a name and is handed to the
+ * attachment API, with the request as the listener. The API reports back through onProgress,
+ * onSuccess and onError of that request, which pass GenericResponse values on to its callback.
+ * Saves that overlap on one object therefore never see each other's entity or callback.
  */
 package com.selbeto.ascora._usecase
 
@@ -25,29 +25,30 @@
 import net.yazeed44.imagepicker.model.ImageEntry
 
 class SaveImageUseCase(val entityType: EntityType) : AttachmentApi.SaveAttachmentListener {
+    /**
+     * Entity of the latest save call. Assigning it does not affect saves already started.
+     */
     var entityID: String? = null
     /**
-     * Must be set by a save call before the API reports back, because the three listener methods
-     * read it directly and lateinit throws if it was never assigned.
+     * Callback of the latest save call. Running saves use the one in their SaveRequest; only the
+     * listener methods of this object read it, and lateinit throws if it was never assigned.
      */
     lateinit var callback: Callback
 
     fun saveNew(entityID: String?, imageDataList: ArrayList<ImageData>, callback: Callback) {
-        this.entityID = entityID
-        this.callback = callback
+        val request = startRequest(entityID, callback)
 
         // All files are handled in sequence on one new thread, so saveNew returns at once and
         // results arrive only through the callback.
         Thread {
         for (imageData in imageDataList) {
-            savePhotoFile(imageData?.getFile(), imageData?.imageName)
+            savePhotoFile(request, imageData?.getFile(), imageData?.imageName)
         }
         }.start()
     }
 
     fun save(entityID: String?, imageEntyList: ArrayList<ImageEntry>, callback: Callback) {
-        this.entityID = entityID
-        this.callback = callback
+        val request = startRequest(entityID, callback)
 
         Thread {
 
@@ -55,7 +56,7 @@
                 val file = File(entry.path)
                 // Passing null as the name makes getPhotoName fall back to a name built from the
                 // entity's display number.
-                savePhotoFile(file, null)
+                savePhotoFile(request, file, null)
             }
         }.start()
     }
@@ -63,49 +64,63 @@
     fun save(entityID: String?, file: File?, fileName:String?, callback: Callback) {
         // The !! throws NullPointerException on the caller's thread when entityID is null, whereas
         // the two list-based methods accept a null ID.
-        this.entityID = entityID!!
+        val request = startRequest(entityID!!, callback)
+        Thread {
+            savePhotoFile(request, file, fileName)
+        }.start()
+    }
+
+    /**
+     * Records the call as the latest one and returns the request that its thread and its uploads
+     * keep using, whatever is saved afterwards.
+     */
+    private fun startRequest(entityID: String?, callback: Callback): SaveRequest {
+        this.entityID = entityID
         this.callback = callback
-        Thread {
-            savePhotoFile(file, fileName)
-        }.start()
-    }
-
-    private fun savePhotoFile(file: File?, fileName: String?) {
+        return SaveRequest(entityID, callback)
+    }
+
+    private fun savePhotoFile(request: SaveRequest, file: File?, fileName: String?) {
         // Each guard ends the save with no callback at all: a null file, a file not on disk, a
         // null bitmap from getRotatedBitmap, or a null name.
         file?.let {imageFile->
             if(imageFile.exists()) {
                 val photoBitmap = AttachmentUtils.getRotatedBitmap(imageFile)
                 photoBitmap?.let {
-                val photoName = getPhotoName(fileName)
-                photoName?.let { savePhoto(photoName, photoBitmap) }
+                val photoName = getPhotoName(request.entityID, fileName)
+                photoName?.let { savePhoto(request, photoName, photoBitmap) }
                         }
             }
         }
     }
 
-    private fun savePhoto(photoName: String, photoBitmap: Bitmap) {
+    private fun savePhoto(request: SaveRequest, photoName: String, photoBitmap: Bitmap) {
         val api = AscoraApp.getAttachmentApi()
 
-        // This object is passed as the listener, so the outcome of the upload arrives at
-        // onSuccess, onProgress or onError below.
+        // The request is passed as the listener, so the outcome of the upload reaches the callback
+        // of the save call it belongs to.
         api.saveDetailImage(
-            entityID,
+            request.entityID,
             entityType,
             photoName,
             photoBitmap,
             null,
-            this
+            request
         )
     }
 
     /**
      * A non-blank name goes through generatePhotoName. A null or blank name falls back to the
-     * entity display number, and that path can return null.
+     * entity display number, and that path can return null. The entity is that of the latest save
+     * call; running saves pass their own ID to the overload below.
      */
     fun getPhotoName(imageName: String?): String? {
+        return getPhotoName(entityID, imageName)
+    }
+
+    private fun getPhotoName(entityID: String?, imageName: String?): String? {
         return if (AscUtils.isBlank(imageName)) {
-            getPhotoNameWithEntityID()
+            getPhotoNameWithEntityID(entityID)
         } else {
             AttachmentUtils.generatePhotoName(imageName)
         }
@@ -116,7 +131,7 @@
      * the name, which makes savePhotoFile drop the image; the exception message is only logged at
      * debug level.
      */
-    private fun getPhotoNameWithEntityID(): String? {
+    private fun getPhotoNameWithEntityID(entityID: String?): String? {
         return try {
             val entityDisplayNumber = AscUtils.getEntityDisplayNumber(entityID, entityType)
             if (AscUtils.isBlank(entityDisplayNumber)) {
@@ -136,11 +151,18 @@
     }
 
     /**
-     * Reloads the stored attachment by its ID, fills in its image via GetImageUseCase, writes the
-     * row back, then sends Progress(false) before Success. The !! throws if the API finds no
-     * attachment for the ID.
+     * The listener methods of this object answer to the latest callback. Uploads started here
+     * report to their own SaveRequest instead.
      */
     override fun onSuccess(binaryDataID: String?) {
+        reportSuccess(loadSavedImage(binaryDataID), callback)
+    }
+
+    /**
+     * Reloads the stored attachment by its ID, fills in its image via GetImageUseCase and writes
+     * the row back. The !! throws if the API finds no attachment for the ID.
+     */
+    private fun loadSavedImage(binaryDataID: String?): BinaryData? {
         val api = AscoraApp.getAttachmentApi()
        val binaryData =  api.getAscAttachment(binaryDataID)
         val setFile = GetImageUseCase.setImageBytesToBitmaps(binaryData!!)
@@ -148,8 +170,12 @@
         val daoSession = AscoraApp.getDaoSession()
         daoSession.binaryDataDao.update(setFile)
 
+        return setFile
+    }
+
+    private fun reportSuccess(image: BinaryData?, callback: Callback) {
         callback.onSaveImageResponse(GenericResponse.Progress(false))
-        callback.onSaveImageResponse(GenericResponse.Success(setFile))
+        callback.onSaveImageResponse(GenericResponse.Success(image))
     }
 
     /**
@@ -164,10 +190,35 @@
      * API's message, which may be null.
      */
     override fun onError(errorMessage: String?) {
+        reportError(errorMessage, callback)
+    }
+
+    private fun reportError(errorMessage: String?, callback: Callback) {
         callback.onSaveImageResponse(GenericResponse.Progress(false))
         callback.onSaveImageResponse(GenericResponse.Failure(errorMessage))
     }
 
+    /**
+     * One save call: the entity ID and callback it was started with, which never change. It is the
+     * listener for every image of that call.
+     */
+    private inner class SaveRequest(
+        val entityID: String?,
+        val callback: Callback
+    ) : AttachmentApi.SaveAttachmentListener {
+        override fun onSuccess(binaryDataID: String?) {
+            reportSuccess(loadSavedImage(binaryDataID), callback)
+        }
+
+        override fun onProgress(vararg values: String?) {
+            callback.onSaveImageResponse(GenericResponse.Progress(true))
+        }
+
+        override fun onError(errorMessage: String?) {
+            reportError(errorMessage, callback)
+        }
+    }
+
     interface Callback{
         fun onSaveImageResponse(response: GenericResponse<BinaryData?>)
     }
